Tracker's HTTP tracking only accepts its own HttpMethod enum, but network code usually knows the request method as a plain string, such as "GET" or "post", taken from the HTTP client. Each caller has to convert that string itself. The obvious shortcut, HttpMethod.valueOf, is case-sensitive and throws on lowercase names. Tracker should accept an HTTP method name directly for both HTTP and response tracking, ignoring case and surrounding whitespace. It should also give callers a way to ask whether a name can be tracked at all, so they can skip methods like HEAD without catching exceptions.

Both trackHttp and trackResponse take a Tracker.HttpMethod and hand it to Gandalf through Gandalf.HttpMethod.valueOf(method.name()). The enum holds only GET, POST, PUT, DELETE and PATCH, and its comment warns that the names must match Gandalf's. That conversion between the two enums is fine. The awkward part comes earlier, at the call site. An interceptor or HTTP callback almost always has the method as a String, because that is how requests carry it. Each caller has to map that string onto the enum before it can call Tracker.

The tempting one-liner is HttpMethod.valueOf(requestMethod). It is exact-match and case-sensitive: valueOf("post") throws IllegalArgumentException, and so does valueOf("GET ") with a stray space. Any name outside the five constants, such as "HEAD" or "OPTIONS", also throws, and a caller cannot check first without a try/catch or its own copy of the constant list. Tracker knows which names it supports, so the lookup belongs next to the enum, not duplicated in every caller.

I want the lookup to be lenient about spelling and strict about meaning. The name is trimmed and upper-cased, then compared against the constants' name() values. A match returns the constant. Anything else is rejected with IllegalArgumentException. That is the same exception type valueOf already throws today for an unknown name, so the failure mode of the HTTP entry points does not change character. The message carries the name as the caller gave it, untrimmed and not upper-cased, which makes a bad value easy to spot in a stack trace.

Upper-casing uses Locale.US rather than the default locale. None of the current constant names contains an "i", so the Turkish dotted/dotless i problem cannot bite today. Still, tracking runs on arbitrary user devices, and a locale-independent comparison costs nothing. It also keeps the parse from depending on device settings if a constant with an "i" is ever added. That needs java.util.Locale imported next to the existing java.util imports.

A null name gets its own IllegalArgumentException, "HTTP method name is null", and does not fall through to an NPE from trim(). Inside a parser that already reports bad input with IllegalArgumentException, one exception type for every unparseable input is easier to handle than two. The enum entry points still fail with NullPointerException at method.name() for a null enum, as trackHttp's inline comment says, and I leave that alone.

Next to the parser I add a boolean check that answers the same question without throwing. It returns false for null and otherwise applies exactly the same trim-and-upper-case rule, and it is written in terms of the parser's own matching so the two can never disagree. A caller that sees every request, including HEAD or OPTIONS ones, can test the name first and skip tracking for the ones Gandalf has no type for. This matters more than it looks. Throwing from inside a network interceptor is a bad way to discover an unsupported method.

For the public surface, trackHttp and trackResponse each get an overload whose method parameter is a String. The rest of each signature is identical to the enum version. The body parses the name and delegates to the existing enum overload, so the valueOf bridge to Gandalf.HttpMethod stays in one place per method. I prefer overloads to renamed methods because the call reads the same either way, and existing enum callers stay untouched. Delegating, instead of calling Gandalf directly with a parsed Gandalf.HttpMethod, keeps Tracker's enum as the single gate. Only names Tracker declares reach Gandalf, as today.

I considered adding HEAD and OPTIONS to the enum instead, since they are the most likely names a caller would trip over. The enum comment rules that out. Conversion relies on Gandalf.HttpMethod having a constant of the same name, and nothing here suggests Gandalf has those, so adding them would only move the IllegalArgumentException from the caller's code into Tracker. The supported set stays exactly as it is, and the new check simply reports on it.

Take an example. A caller has the string "post". Today it must write trackHttp(url, HttpMethod.valueOf("post"), 120, 200, 35L, extra), and that throws IllegalArgumentException before anything is tracked. With the new overload, trackHttp(url, "post", 120, 200, 35L, extra) parses to HttpMethod.POST. It then calls the enum overload, which passes Gandalf.HttpMethod.valueOf("POST") to Gandalf.trackHttp with 120, 200, 35L and extra unchanged. A padded value such as " Delete " becomes DELETE the same way.

A second example: trackResponse(url, "HEAD", 0, 200, 10L, email, extra). The parser finds no constant named HEAD and throws IllegalArgumentException with the message "Unsupported HTTP method: HEAD", and Gandalf is never reached. The check on "HEAD" returns false and on "head" also false, while on "patch" it returns true. So a caller can guard the call and avoid the exception.

One compatibility point needs care. Adding a String overload beside an HttpMethod overload makes a literal null in the method position ambiguous at compile time, for example trackHttp(url, null, ...). Such a call fails today anyway with NullPointerException at method.name(), so no caller could have been relying on it working. Callers that pass an HttpMethod variable, even one that happens to be null at runtime, still resolve to the enum overload and behave exactly as before. Callers I know of use trackPage, trackEvent and log, none of which I touch, so they compile and behave as they do now.

Some comments have to move with the code. The class header says the methods that add logic convert HttpMethod or TrackPolicy to Gandalf's types. It should now also say they parse an HTTP method name given as a string. The enum's comment about keeping names aligned with Gandalf stays true, and I extend it to note that names given as strings resolve to these same constants. Every string therefore goes through the same gate before valueOf is reached. The comment inside the enum trackHttp about the null NullPointerException still describes that overload accurately.

Tests should pin down the parsing rules. Each constant's name should parse in upper, lower and mixed case, and with leading and trailing whitespace. null, the empty string, "HEAD", "OPTIONS" and something like "GETX" should throw IllegalArgumentException. For a range of inputs, the boolean check should be true exactly when the parser does not throw. The parse should give the same results under a Turkish default locale. For the overloads, a test with Gandalf's static calls stubbed should confirm the string trackHttp and trackResponse forward every other argument untouched, including the email, and use the parsed method. It should also confirm that nothing reaches Gandalf when the name is rejected.

Nothing else in the class needs to change. Policies, page and event tracking, framework events and default parameters all work as before, and no format or value sent to Gandalf changes. A string-named request ends up as exactly the same Gandalf call that the matching enum constant already produces.

@@ -1,14 +1,15 @@
 /*
  * Static facade over Gandalf: most methods pass their arguments straight through, so callers stay
  * on this API while Gandalf does the work. The few that add logic convert this class's HttpMethod
- * or TrackPolicy to Gandalf's types, build a framework Event, or move a page id into a separate
- * one-entry map.
+ * or TrackPolicy to Gandalf's types, parse an HTTP method name given as a string, build a framework
+ * Event, or move a page id into a separate one-entry map.
  */
 package me.ele.tracker;
 
 import android.app.Application;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +44,48 @@
     /**
      * Constants must keep the same names as Gandalf.HttpMethod, because trackHttp and
      * trackResponse convert by name with valueOf. That call throws IllegalArgumentException for a
-     * name Gandalf lacks.
-     */
-    public enum HttpMethod {GET, POST, PUT, DELETE, PATCH}
+     * name Gandalf lacks. Method names given as strings resolve to these same constants through
+     * fromName, so every string passes the same gate before valueOf is reached.
+     */
+    public enum HttpMethod {
+        GET, POST, PUT, DELETE, PATCH;
+
+        /**
+         * Looks up a constant by an HTTP method name as HTTP clients report it, ignoring case and
+         * surrounding whitespace, so "post" and " POST " both give POST. Case is folded with
+         * Locale.US so the result does not depend on the device's language.
+         *
+         * @throws IllegalArgumentException if the name is null or names no constant here
+         */
+        public static HttpMethod fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("HTTP method name is null");
+            }
+            HttpMethod method = find(name);
+            if (method == null) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + name);
+            }
+            return method;
+        }
+
+        /**
+         * Tells whether fromName accepts the name, so callers can skip methods such as HEAD or
+         * OPTIONS without catching an exception. Returns false for null.
+         */
+        public static boolean isSupported(String name) {
+            return name != null && find(name) != null;
+        }
+
+        private static HttpMethod find(String name) {
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (HttpMethod method : values()) {
+                if (method.name().equals(normalized)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The wrapper is converted through getRealPolicy before it reaches Gandalf.
@@ -112,6 +152,15 @@
         Gandalf.trackHttp(url, Gandalf.HttpMethod.valueOf(method.name()), requestSize, responseCode, elapsedTime, extra);
     }
 
+    /**
+     * Same as trackHttp with an HttpMethod, for callers that hold the method name as a string.
+     * The name is parsed with HttpMethod.fromName, so an unknown or null name throws
+     * IllegalArgumentException and nothing is tracked.
+     */
+    public static void trackHttp(String url, String method, int requestSize, int responseCode, long elapsedTime, Map<String, Object> extra) {
+        trackHttp(url, HttpMethod.fromName(method), requestSize, responseCode, elapsedTime, extra);
+    }
+
     public static void sendEvent(Event event) {
         Gandalf.sendEvent(event);
     }
@@ -156,6 +205,17 @@
         Gandalf.trackResponse(url, Gandalf.HttpMethod.valueOf(method.name()), requestSize, responseCode, elapsedTime, email, extra);
     }
 
+    /**
+     * Same as trackResponse with an HttpMethod, for callers that hold the method name as a string.
+     * The name is parsed with HttpMethod.fromName, so an unknown or null name throws
+     * IllegalArgumentException and nothing is tracked.
+     */
+    public static void trackResponse(String url, String method, int requestSize,
+                                 int responseCode, long elapsedTime, String email,
+                                 Map<String, Object> extra) {
+        trackResponse(url, HttpMethod.fromName(method), requestSize, responseCode, elapsedTime, email, extra);
+    }
+
     public static void trackEvent(int code, String action, Map<String, Object> extra) {
         Gandalf.trackEvent(code, action, extra);
     }
